Once a reader tool has been opened, the fragment manager class offers no way to close that particular tool; only whatever was opened last can be undone. Let callers close a tool by the tag it was opened with, and tell them whether anything was closed.

openFragment commits each transaction with addToBackStack(null), so its back stack entry has no name. Reversing the newest entry works, but nothing can ask for the entry that belongs to a given tool. The activity holds this class through its lazy readerFragmentManager, so a close operation here is within its reach. A tool with its own close button would probably want this.

I record simpleName as the entry name and add closeFragment, which pops by that name. Removing or hiding the tagged fragment in a new transaction looks simpler, but it would leave the old entry on the stack, and a later back press would then reverse a transaction whose tool is already gone. Popping reverses the recorded operations, just as a back press does, so the fragments hidden by that transaction are shown again.

For example, suppose PdfSearchFragment is opened and then WaterMarkAddFragment. Today both entries are named null, so popBackStackImmediate("WaterMarkAddFragment", POP_BACK_STACK_INCLUSIVE) matches nothing and returns false. With named entries, closeFragment("WaterMarkAddFragment") pops the top entry and returns true. Calling closeFragment("PdfSearchFragment") instead pops both, because entries above the match have to go first; the KDoc must say so. If the same tool is opened twice in a row, the inclusive flag consumes both adjacent entries, so one call is enough.

Popping after the state has been saved can throw, whereas opening uses commitAllowingStateLoss. closeFragment therefore returns false when isStateSaved is true, and also when the activity is finishing or destroyed. Back presses do not depend on the entry name, but I still have to check that no other code expects a null name. Tests should pin down the top-entry case, the nested case, a repeated open of one tag, and an unknown tag, which returns false and leaves the stack alone.

@@ -132,7 +132,8 @@
             fragmentTransition.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Because the transaction is on the back stack, pressing back reverses it, re-showing
             // the fragments hidden here and dropping the one added.
-            fragmentTransition.addToBackStack(null)
+            // The entry carries the tag as its name so that closeFragment can find it.
+            fragmentTransition.addToBackStack(simpleName)
             fragmentTransition.commitAllowingStateLoss()
             getFragmentManager().executePendingTransactions()
         } finally {
@@ -141,6 +142,22 @@
             onFragmentCreatedEnd?.invoke(getFragmentManager().findFragmentByTag(simpleName))
         }
 
+    }
+
+    /**
+     * Closes the tool that openFragment opened under the given tag, as pressing back would. Tools
+     * opened after it are closed as well. Returns false if nothing was closed.
+     */
+    @Synchronized
+    fun closeFragment(simpleName: String): Boolean {
+        val fragmentManager = getFragmentManager()
+        // The back stack must not be popped once the activity state has been saved.
+        if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        // The inclusive flag pops the named entry itself, together with adjacent entries of the
+        // same name left by opening the tool repeatedly.
+        return fragmentManager.popBackStackImmediate(simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun removeAllFragments() {
